Requests sent through the plain handle routine give up on the first dropped connection. handleNet already retries SSL and socket failures, but handle reports the same transient fault as an error. It should retry network failures the same way, so both paths behave alike.

Today handleNet wraps its Flowable in retry(3, ...) with an anonymous Predicate. The predicate resubscribes when the throwable's text contains "SSLException" or "SocketException". handle skips this step entirely, and its doc comment says so: "has no retry and no code check". Any Flowable routed through handle therefore surfaces a momentary socket drop as doError. The same drop on handleNet would have been retried silently. The code check is genuinely specific to ResponseVo. The retry rule is not: it only looks at the throwable, so it fits handle just as well.

I want the retry rule defined once rather than copied into handle as a second anonymous class. I'll lift the predicate into a private static final field, NET_ERROR_RETRY, and have both handleNet and handle call retry(3, NET_ERROR_RETRY). This keeps the two paths from drifting if the matched exception names ever change. The field holds no state, so sharing a single instance is safe. The explanatory comment that lived inside the predicate moves to a doc comment on the field. handle's doc comment has to change too, because "has no retry" becomes false. It will say that handle shares handleNet's network-error retry and still has no code check.

The retry sits before subscribeOn and doOnSubscribe in both chains. Resubscription therefore happens upstream of the hooks: start fires once and end fires once, whatever the number of attempts. Errors that are not network errors behave exactly as before. For example, Flowable.error(new IOException()) passed to handle still yields start, doError, end, because "java.io.IOException" matches neither string. A source that throws SocketException once and then emits "d" behaves differently. Under the present handle it yields start, error, end. With the retry it yields start, doSuccess with "d", end. A source that fails with SocketException on every attempt still reaches doError, after the first try plus three retries.

handleNet's behaviour is unchanged, since it uses the same predicate and count. A test should check that handle recovers from a single SocketException. It should also check that a source which is always offline still ends in the error path, and that a plain IOException is passed straight through.

@@ -248,22 +248,26 @@
     }
 
     /**
+     * Shared retry rule for handleNet and handle: only errors whose text contains SSLException or
+     * SocketException are retried, by resubscribing to the request. Any other error, or a fourth
+     * failed attempt, reaches the error consumer.
+     */
+    private static final Predicate<Throwable> NET_ERROR_RETRY = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) throws Exception {
+            String error = throwable.toString();
+            return error.contains("SSLException") || error.contains("SocketException");//网络异常时重新请求，最多3次
+        }
+    };
+
+    /**
      * The hooks fire in this order: start on subscription, then doSuccess or doFail for each item
      * by its code, then complete on normal completion or doError on failure. end comes last, and
      * also runs on cancel. The returned Disposable lets the caller cancel the request.
      */
     public static <T> Disposable handleNet(final Flowable<ResponseVo<T>> flowable, final INetCallBack<T> callBack) {
         return flowable
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@NonNull Throwable throwable) throws Exception {
-                        // Only errors whose text contains SSLException or SocketException are
-                        // retried, by resubscribing to the request. Any other error, or a fourth
-                        // failed attempt, reaches the error consumer.
-                        String error = throwable.toString();
-                        return error.contains("SSLException") || error.contains("SocketException");//网络异常时重新请求，最多3次
-                    }
-                })
+                .retry(3, NET_ERROR_RETRY)
                 .subscribeOn(Schedulers.io())//subscribe事件发送线程
                 .unsubscribeOn(Schedulers.io())//取消线程
                 .observeOn(AndroidSchedulers.mainThread())//事件结果回调
@@ -306,11 +310,12 @@
     }
 
     /**
-     * Uses the same threading and the same start, complete and end hooks as handleNet, but has no
-     * retry and no code check: every emitted item goes to doSuccess.
+     * Uses the same threading, the same network-error retry and the same start, complete and end
+     * hooks as handleNet, but has no code check: every emitted item goes to doSuccess.
      */
     public static <T> Disposable handle(Flowable<T> flowable, final INetCallBack<T> callBack) {
         return flowable
+                .retry(3, NET_ERROR_RETRY)
                 .subscribeOn(Schedulers.io())//subscribe事件发送线程
                 .unsubscribeOn(Schedulers.io())//取消线程
                 .observeOn(AndroidSchedulers.mainThread())//事件结果回调
